Switching a vehicle's services off with the switch on the profile detail screen leaves that vehicle's oil service lead notification in place. Confirming the deactivation dialog behind the disclaimer icon does remove it. Both actions mean the same thing to the user, so they should leave the same state behind. Today the result depends on which control was used, and a lead can linger for a vehicle whose services are off. Turning the switch off should also remove the notification, still immediately and without a confirmation. The dialog route should keep behaving as it does now.

There are two ways to turn services off on this screen, and they don't do the same work. The dialog's OK handler calls deactivateServices, which ends by deleting the notification stored under the oil lead key for the vehicle. The else branch of onCheckedChanged carries its own copy of the steps: it resets the first-card preference, clears the flag, updates the vehicle and refreshes the list. It stops there, and the notification is never touched. The comment on deactivateServices even spells out the difference, so the gap is plain in the code.

Take a vehicle with id 42 whose services are on and which has an oil lead stored. If the user flips the switch off today, "42_SERVICES_CARD_SHOWN_FIRST_TIMSTAMP" becomes Long.MIN_VALUE, the vehicle is saved with services off and the vehicles are refreshed, but "vehicleautomaticServiceLeadOil/42/0" is still there. If the same user goes through the dialog and presses OK, the same three things happen and that key is deleted as well. After the change, both routes end with the key gone.

The cause is duplication: the steps exist twice and only one copy has the deletion. I could paste the two missing statements into the else branch, and that would cure the symptom. It would also leave two lists of steps to keep in agreement by hand, and the two already differ today. deactivateServices already does everything the else branch does, in the same order, and then the one thing it lacks. So the else branch should simply call it.

What stands in the way is the signature. deactivateServices takes a DialogInterface and an int, as if it were a click handler, and the switch listener has neither to offer. The method has no use for them, since its work concerns only the vehicle. Passing null and 0 from the listener would work but would read as if a dialog were involved. I prefer to reduce the parameters to the vehicle and adjust the call in the OK handler. The method is private, so no other class is affected; the settings screens that open this activity do so by intent or through launch.

Another option would be to make the switch open the confirmation dialog too, so that there is only one route. That changes what the user experiences, because the switch currently acts immediately, and nobody needs an extra question in order to lose a stale notification. The listener keeps acting at once, and the dialog keeps its own text and its own handling of the switch after OK.

The vehicle may have no oil lead at all when the switch goes off. Then the delete is asked to remove a key that does not exist. The dialog route already issues that delete unconditionally, so this is probably harmless in the DAO, and I see no reason for a lookup first. The key contains the vehicle id, so switching off vehicle 42 does not address the key of vehicle 7. The delete runs on the same thread as the updateVehicle call that the listener already makes, so it brings no new kind of work there.

The activating branch stays as it is. Cancelling its dialog goes through restoreServicesSwitch, which should put the switch back without triggering the listener; that is worth confirming, because otherwise a cancelled activation would now delete a notification too. The comments need attention as well: the class description lists what turning the switch off does and omits the notification, and the method comment describes a difference that will no longer exist.

A test should store the oil lead for vehicle 42 and one for vehicle 7, turn the switch off for 42, and check that only the key for 42 is gone. It should also check that the preference is reset and the vehicle is saved with services off, since those results must survive the move. Running the same checks after OK in the dialog would pin the two routes to each other.

@@ -3,9 +3,10 @@
  * and lets the user delete it or switch its services. onCreate sets the layout and toolbar and
  * then calls populateVehicle, which stores the vehicle field that the click handlers and the
  * switch listener read later. Turning the switch on hands over to ActiveVehicleManager's dialog,
- * and cancelling that dialog turns the switch back off. Turning it off resets a per-vehicle
- * preference, saves the flag and refreshes the vehicle list. Deleting asks for confirmation first
- * and then finishes the activity.
+ * and cancelling that dialog turns the switch back off. Turning it off and confirming the dialog
+ * behind the disclaimer icon both go through deactivateServices, which resets a per-vehicle
+ * preference, saves the flag, refreshes the vehicle list and removes the vehicle's oil service
+ * lead notification. Deleting asks for confirmation first and then finishes the activity.
  */
 package de.daldazo.avacar.ui.vehicle_management;
 
@@ -47,7 +48,7 @@
 				.setTitle(R.string.settings_service)
 				.setMessage(R.string.deactivate_services_disclaimer)
 				.setPositiveButton(R.string.OK, (dialog, which) -> {
-						deactivateServices(profile, dialog, which);
+						deactivateServices(profile);
 						restoreServicesSwitch(findViewById(R.id.vehicle_detail_services_switch), dialog);
 					})
 				.setOnCancelListener(l)
@@ -112,11 +113,13 @@
 
 
 	/**
-	 * Does the same steps as the off branch of onCheckedChanged and also deletes one notification.
+	 * Switches the services of the given vehicle off and clears what belongs to them. Used by the
+	 * off branch of onCheckedChanged and by the deactivation dialog, so that both leave the same
+	 * state behind. It does not touch the switch itself.
 	 * For id 42 it sets "42_SERVICES_CARD_SHOWN_FIRST_TIMSTAMP" to Long.MIN_VALUE and deletes the
 	 * key "vehicleautomaticServiceLeadOil/42/0".
 	 */
-	private static void deactivateServices(Vehicle vehicle, DialogInterface dialog, int which) {
+	private static void deactivateServices(Vehicle vehicle) {
 		// Reset indicator that first service card was displayed.
 		String key = vehicle.getId() + "_SERVICES_CARD_SHOWN_FIRST_TIMSTAMP";
 		PreferenceStore.INSTANCE.setLong(key, Long.MIN_VALUE);
@@ -127,7 +130,8 @@
 		ActiveVehicleManager vm = ActiveVehicleManager.instance;
 		vm.refreshVehicles();
 
-		// remove the oil service lead notification of this vehicle
+		// Remove the oil service lead notification of this vehicle, so that no lead lingers once
+		// its services are off.
 		String pattern = "vehicleautomaticServiceLeadOil/" + vehicle.getId();
 		AvaCarDatabase.getInstance().getNotificationDao().deleteByKey(pattern + "/0");
 	}
@@ -181,15 +185,8 @@
 			vm.showVehicleDialog(this, vehicle, l);
 		}
 		else {
-			// deactivate services immediately
-			String key = vehicle.getId() + "_SERVICES_CARD_SHOWN_FIRST_TIMSTAMP";
-			PreferenceStore.INSTANCE.setLong(key, Long.MIN_VALUE);
-
-			vehicle.setServicesActivated(false);
-			AvaCarDatabase.getInstance().getNotificationDao().updateVehicle(vehicle);
-
-			ActiveVehicleManager vm = ActiveVehicleManager.instance;
-			vm.refreshVehicles();
+			// deactivate services immediately, without the confirmation dialog
+			deactivateServices(vehicle);
 		}
 	}
 
